The resource tests only check one direction: each generated id reports its own type and name. Nobody checks that looking a resource up by type and name gives back that same id. Beyond that, only one or two hand-picked strings, colors, dimensions, drawables and XML files are ever loaded. A broken value, a wrongly typed entry or an unreadable XML file elsewhere in the table would go unnoticed. I want the table checked both ways, and every string, color, dimension, drawable and XML resource loaded as its own type, so that any bad entry fails a test.

Today everyIdNamesItsResourceOfThatTypeAndName walks every nested class of R and reads each static int field. For each one it asserts that res.getResourceTypeName(id) equals the nested class's simple name and that res.getResourceEntryName(id) equals the field name. Then it pins the total at 746. That proves each id points at an entry of the right type and name. It does not prove the reverse: that asking the resource table for that type and name yields the same id. A stale or shifted R class could pass the forward check yet disagree with what a by-name lookup returns.

The other tests only sample. valuesResolveByType loads one string, two colors, one dimension and one drawable. filePathsParseToTheirPathsRoot parses one XML file. Every other value entry is only known to exist by id. Nothing loads it, so a string, color or dimension whose value fails to resolve, or a drawable or XML file that cannot be read, only surfaces at runtime.

For the reverse direction I add one assertion inside the existing loop. It calls res.getIdentifier with the field name, the nested class's simple name and a package, and expects the original id. For the package I use res.getResourcePackageName(id) rather than app.getPackageName(). The application id and the namespace of R can differ, and the id's own package is the one the table files it under. The names can be passed straight through because the loop already asserts the entry name equals the field name. If a style name had dots, that earlier assertion would already fail.

A uniqueness check across all fields is tempting, but it is already covered. If two fields shared an id, getResourceEntryName and getResourceTypeName would match only one of them, and the other would fail. So I do not add a map of seen ids.

For loading, I add a new test that goes type by type over R.string, R.color, R.dimen, R.drawable and R.xml. The existing tests already reference all five classes, so they exist. A small private helper, idsOf, reads every int field of a nested R class into an array, the same way the first test reads them. It also asserts the array is non-empty, because a loop over an empty type would pass without loading anything.

Each type is loaded through the matching Resources call, with the entry name as the assertion message. Strings go through getString and must not be null. Colors go through getColorStateList rather than getColor, because a color resource may be a selector, and loading it as a state list also works for a plain color. Dimensions go through getDimension and must not be NaN. I do not require them to be non-negative, since negative margins are legitimate. Drawables go through getDrawable and must not be null. XML files are opened with getXml and advanced until a start tag or the end of the document. The test asserts the stopping event is START_TAG, then closes the parser. The existing file-paths test loops only on START_TAG, which would not terminate sensibly on an empty document, so the new loop also stops on END_DOCUMENT.

I deliberately leave layouts out of the exhaustive pass. Inflating every layout pulls in whatever custom view classes they name. That tests the view code more than the resource table, and the one existing inflate check already covers the layout path. Styles are likewise left to the dialog check.

Take R.string.anythink_btn_cancel as an example. Today the first test asserts only that its id reports type "string" and name "anythink_btn_cancel". With the new lines it also asserts that getIdentifier("anythink_btn_cancel", "string", package of that id) returns the same int. The new test then loads it with getString and gets "Cancel", which is not null. Similarly, R.xml.anythink_file_paths today is only checked for a "paths" root. Under the new test it is also opened as part of the R.xml pass, reaches START_TAG, and is closed.

Nothing existing is loosened. The 746 total, the sample value checks, the layout and dialog assertions and the paths-root check all stay as they are. The only other change is one new import, assertFalse for the NaN check; XmlResourceParser is already imported. The header comment mentions only the forward mapping and sample loads, so I mend it to say that names look up the same ids and that every value of those five types loads.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests check the generated resource table against the resources it indexes: every id
- * in each nested R class maps back to its own type and name, and sample values, a layout, a dialog
- * style and an XML file load as expected. All tests read through one Application and its
- * Resources.
+ * in each nested R class maps back to its own type and name, that type and name look up the same
+ * id, every string, color, dimension, drawable and XML file loads as its own type, and sample
+ * values, a layout, a dialog style and an XML file load as expected. All tests read through one
+ * Application and its Resources.
  */
 package cn.lanvadex.ly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,10 @@
                 // report "string".
                 assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                // The reverse lookup uses the id's own package, which may differ from the
+                // application id; a name that resolves elsewhere fails here.
+                assertEquals(where, id,
+                        res.getIdentifier(field.getName(), type.getSimpleName(), res.getResourcePackageName(id)));
                 count++;
             }
         }
@@ -55,6 +61,34 @@
         assertEquals(0xFF999999, res.getColor(R.color.anythink_color_999999, null));
         assertEquals(40, res.getDimensionPixelSize(R.dimen.anythink_confirm_dialog_btn_height));
         assertNotNull(res.getDrawable(R.drawable.anythink_browser_close_icon, null));
+    }
+
+    @Test
+    public void everyValueLoadsAsItsOwnType() throws Exception {
+        for (int id : idsOf(R.string.class)) {
+            assertNotNull(res.getResourceEntryName(id), res.getString(id));
+        }
+        for (int id : idsOf(R.color.class)) {
+            // A color may be a selector; loading it as a state list also works for a plain color.
+            assertNotNull(res.getResourceEntryName(id), res.getColorStateList(id, null));
+        }
+        for (int id : idsOf(R.dimen.class)) {
+            // Negative dimensions are legitimate, so only an unresolved value is rejected.
+            assertFalse(res.getResourceEntryName(id), Float.isNaN(res.getDimension(id)));
+        }
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        }
+        for (int id : idsOf(R.xml.class)) {
+            XmlResourceParser parser = res.getXml(id);
+            int event;
+            // Stops at the end of the document too, so an empty file fails instead of looping.
+            while ((event = parser.next()) != XmlResourceParser.START_TAG
+                    && event != XmlResourceParser.END_DOCUMENT) {
+            }
+            assertEquals(res.getResourceEntryName(id), XmlResourceParser.START_TAG, event);
+            parser.close();
+        }
     }
 
     @Test
@@ -81,4 +115,15 @@
         }
         assertEquals("paths", parser.getName());
     }
+
+    private static int[] idsOf(Class<?> type) throws Exception {
+        Field[] fields = type.getDeclaredFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            ids[i] = fields[i].getInt(null);
+        }
+        // An empty type would let the loops over it pass without loading anything.
+        assertTrue(type.getSimpleName() + " has no entries", ids.length > 0);
+        return ids;
+    }
 }
